When a pager page's main document fails to load, for example with no network, the fragment does nothing about it. The user is left with whatever the web engine draws and has no way to try again in the app. Reopening the same URL from an intent is skipped too, because the WebView already reports that URL.

Show a clear native failure message with a way to reload, and try again when the user comes back to the page. Back presses, host switches and intent URLs must still win over the failed page. URL change reporting should stay as it is.

The WebViewClient set up in initX5Webview overrides onPageFinished, onPageStarted and shouldOverrideUrlLoading, and all three only forward the URL to onUrlChanged. No error callback is handled. If the main document cannot be fetched, the fragment sees a start and a finish that look the same as those of a good load, and the user sees the engine's own error content.

Nothing later in the fragment recovers from this. loadHost sets isLoaded to true right after calling loadUrl, so that flag says nothing about success. onResume runs handleIntentURI and repaints the status bar, but it never looks at whether the page is usable. EvbetecActivity and EvbetecNativeActivity both create these fragments through newInstance and hand them to a pager adapter, so one failed tab probably stays broken until something else loads a URL into it.

The intent path has a sharper version of the same gap. It loads the URL only if urlInIntent differs from mX5WebView?.url. Suppose URL A fails and an intent then arrives with url set to A and openUrlInApp true. The WebView normally reports A as its URL even though it displays an error, so the comparison is false, the extra is removed and nothing loads. With the new condition, a non-null failedUrl also allows the load, so A is requested again.

I need two separate pieces of state. failedUrl says which URL is waiting for a retry, and it stays set for as long as the panel is up. mainFrameFailed describes only the navigation in progress: onPageStarted clears it, an error sets it, and onPageFinished reads it. One flag cannot do both jobs, because a failed load usually also ends with onPageFinished, and that callback must not take away the panel that the error has just put up.

For a first load of A that times out, the usual order is start, error, finish. Under the present lines this gives two calls to onUrlChanged with A and nothing else. Under the new lines the same two calls happen, and in between failedUrl becomes A and the panel shows "连接超时，请稍后重试". The finish callback then finds mainFrameFailed true and leaves the panel alone. If the user retries and the network is back, the start callback clears the flag, the finish callback finds it false, and the panel goes away.

I could hide the panel in onPageStarted instead, but that would expose the engine's error content during every retry and make a second failure flicker. Keeping the panel up until onPageFinished avoids this. The cost is that a slow but successful retry stays covered until it finishes, so the button switches to "正在加载…" and is disabled in the meantime. That way the tap has a visible effect.

X5 offers two onReceivedError overloads, and which one is delivered probably depends on the engine in use, so I override both. The request-based overload also fires for images, scripts and frames, so it must check isForMainFrame; otherwise one missing icon would cover a working page. If the base class forwards one overload to the other, onMainFrameError runs twice with the same values and ends in the same state. HTTP error statuses stay out of scope, because the server then sends its own page and the web content can handle it.

For the view itself, I build the panel in code and place it over the WebView. I don't want to assume which layout class holds x5Webview, so initLoadErrorPanel puts a FrameLayout in the WebView's old slot, with the WebView's old layout params, and places the WebView and the panel inside it. This is safe at this point because initView runs it before the fragment has asked for any page. One thing must be checked: if a sibling in the layout XML is positioned relative to the WebView's id, that relation would no longer resolve, since the WebView sits one level deeper.

A dialog would be a smaller change, but it belongs to the window and not to the page. In a pager, a tab that fails in the background could then interrupt the tab the user is reading. A panel inside the fragment's own view stays with the page that failed. It also swallows touches, so nobody taps through to the error content underneath.

Every deliberate new load has to drop the old failure first. That is why loadHost, the intent branch and onHostSetEventEvent go through loadInWebView, which calls dismissLoadError before loadUrl. Order matters in onResume: handleIntentURI runs first and retryFailedUrl second. If A has failed and an intent brings B, loading B sets failedUrl to null and the retry finds nothing to do. Without that reset, A would be requested straight after B and would replace it.

The retry on resume covers the most likely recovery: the user leaves to switch the network on and then comes back. isRetrying keeps a second resume from starting the same load again while the first is running. Both the button and onResume use loadUrl with the stored URL instead of reload, because reload depends on which history entry the engine kept for the failed navigation.

Back presses also need care. When canGoBack is true and currentIndex is at least 1, goBack is called, and I dismiss the failure just before it. The user has then given up on the failed URL, so a later resume must not bring it back. If the earlier page fails as well, the error callback simply shows the panel again. When there is no history, handleWebviewBackPressed still returns false, so its caller gets the same answer as today.

Callbacks may still arrive after the view is gone. onMainFrameError only touches nullable view references and never calls requireActivity, so it cannot throw on a detached fragment. onDestroyView clears those references and resets the state, so a destroyed panel is not updated. The URL change events keep their present triggers; a retry posts them again only because it is another navigation through the same callbacks.

Tests should drive the client callbacks directly. Start, error, finish must leave the panel visible, and start, finish after a retry must hide it. An error on a request that is not for the main frame must change nothing. With A failed, an in-app intent for A must call loadUrl with A exactly once, and an in-app intent for B must load B and never A. An errorCode of -10 should produce "页面暂时无法打开（错误码 -10）", which pins the fallback text.

@@ -15,7 +15,14 @@
 import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -26,6 +33,8 @@
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.hjq.toast.Toaster
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
@@ -81,6 +90,31 @@
      */
     var fileUploader: WebViewFileUploader? = null
 
+    /**
+     * The main-frame URL whose load failed and which still waits for a retry. It is non-null
+     * exactly while the error panel is meant to be showing.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Describes only the navigation in progress: cleared when a page starts, set when its main
+     * frame fails, and read when it finishes, because a failed load also reports a finish.
+     */
+    private var mainFrameFailed = false
+
+    /**
+     * True from the moment failedUrl is requested again until that request fails or finishes.
+     */
+    private var isRetrying = false
+
+    /**
+     * The panel and its changing parts are built by initLoadErrorPanel and released in
+     * onDestroyView.
+     */
+    private var loadErrorPanel: View? = null
+    private var loadErrorMessage: TextView? = null
+    private var retryButton: Button? = null
+
     companion object {
         fun newInstance(url: String, pagerIndex: Int): EvbetecWebViewFragment {
             val fragment = EvbetecWebViewFragment()
@@ -109,6 +143,7 @@
         }
 
         initX5Webview()
+        initLoadErrorPanel()
 
         // The callback is created disabled and is tied to the view lifecycle; onResume enables it
         // and onPause disables it, so only the page on screen handles back.
@@ -120,23 +155,55 @@
     }
 
     /**
-     * The url parameter is only logged; loading happens in loadHost, handleIntentURI or
-     * onHostSetEvent.
+     * The url parameter is only logged; loading happens in loadHost, handleIntentURI,
+     * onHostSetEventEvent or retryFailedUrl.
      */
     fun initX5Webview(url: String? = null) {
         BridgeLogger.i("initX5WebView with url -> $url")
         mX5WebView?.updateUserAgent(" ZW-HIDDEN-TAB ")
-        // All three callbacks call onUrlChanged, so a single navigation can post several
-        // UrlChangeEvents, for example one from the override, one at start and one at finish.
+        // The start, finish and override callbacks all call onUrlChanged, so a single navigation
+        // can post several UrlChangeEvents, for example one from the override, one at start and
+        // one at finish.
         mX5WebView?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 onUrlChanged(url)
+                // A failed load finishes too, so the panel only goes away after a clean finish.
+                if (!mainFrameFailed) {
+                    dismissLoadError()
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // The panel stays up here, so a retry that fails again does not flicker.
+                mainFrameFailed = false
                 onUrlChanged(url)
+            }
+
+            // Which of the two error overloads is delivered can depend on the web engine. Handling
+            // the same failure twice is harmless, because onMainFrameError only sets state.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?,
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                onMainFrameError(errorCode, failingUrl)
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?,
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and sub-frames report here as well; they must not cover a page
+                // that is otherwise usable.
+                if (request?.isForMainFrame == true) {
+                    onMainFrameError(error?.errorCode ?: WebViewClient.ERROR_UNKNOWN, request.url?.toString())
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -199,8 +266,8 @@
 
     /**
      * Runs on each onResume. Removing the "url" extra makes one intent act only once. For example,
-     * with url set and openUrlInApp true, the URL loads unless the WebView already shows it, and
-     * the extra is removed either way.
+     * with url set and openUrlInApp true, the URL loads unless the WebView already shows it
+     * without a load failure, and the extra is removed either way.
      */
     fun handleIntentURI() {
         val intentExtras = requireActivity().intent.extras
@@ -211,8 +278,10 @@
         if (!TextUtils.isEmpty(urlInIntent)) {
             requireActivity().intent.removeExtra("url")
             if (openURLInAppIntent) {
-                if (urlInIntent != mX5WebView?.url) {
-                    mX5WebView?.loadUrl(urlInIntent)
+                // After a failure the WebView can still report the failed URL as its own, so an
+                // equal URL has to be loaded again in that case.
+                if (urlInIntent != mX5WebView?.url || failedUrl != null) {
+                    loadInWebView(urlInIntent)
                 }
             } else if (urlInIntent != null) {
                 openUrlWithSystemBrowser(
@@ -265,10 +334,141 @@
         if (TextUtils.isEmpty(mUrl)) {
             return
         }
-        mX5WebView?.loadUrl(mUrl)
+        loadInWebView(mUrl)
         // Set to true even when the WebView was not found, because the load call only goes through
         // a safe call.
         this.isLoaded = true
+    }
+
+    /**
+     * Loads a newly chosen URL. An earlier failure is dropped first, so that onResume does not
+     * bring the failed URL back over the new one.
+     */
+    private fun loadInWebView(url: String?) {
+        dismissLoadError()
+        mX5WebView?.loadUrl(url)
+    }
+
+    /**
+     * Remembers the URL that failed and shows the panel with a message for the error code. Only
+     * view references are used here, so a late callback on a detached fragment is safe.
+     */
+    private fun onMainFrameError(errorCode: Int, failingUrl: String?) {
+        val url = failingUrl ?: mUrl ?: return
+        BridgeLogger.i("页面加载失败：$errorCode $url")
+        mainFrameFailed = true
+        isRetrying = false
+        failedUrl = url
+        loadErrorMessage?.text = describeLoadError(errorCode)
+        retryButton?.text = "重新加载"
+        retryButton?.isEnabled = true
+        loadErrorPanel?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests the failed URL again and does nothing when there is none or when a retry is
+     * already running. The panel stays up until the page finishes without an error.
+     */
+    private fun retryFailedUrl() {
+        val url = failedUrl ?: return
+        if (isRetrying) {
+            return
+        }
+        isRetrying = true
+        retryButton?.text = "正在加载…"
+        retryButton?.isEnabled = false
+        mX5WebView?.loadUrl(url)
+    }
+
+    /**
+     * Forgets the failed URL and hides the panel. mainFrameFailed is left alone, because it
+     * belongs to the navigation in progress and is reset by the next page start.
+     */
+    private fun dismissLoadError() {
+        failedUrl = null
+        isRetrying = false
+        loadErrorPanel?.visibility = View.GONE
+    }
+
+    private fun describeLoadError(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "无法连接到服务器，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+            else -> "页面暂时无法打开（错误码 $errorCode）"
+        }
+    }
+
+    /**
+     * Puts a FrameLayout into the WebView's place and stacks the WebView and the hidden error
+     * panel inside it, so the panel covers the page whatever layout class the parent is.
+     */
+    private fun initLoadErrorPanel() {
+        val webView = mX5WebView ?: return
+        val parent = webView.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(webView)
+        // The container takes over the WebView's params and position, so the page keeps its bounds.
+        val webViewParams = webView.layoutParams
+        parent.removeView(webView)
+
+        val panel = createLoadErrorPanel()
+        val container = FrameLayout(requireContext())
+        container.addView(webView, matchParentParams())
+        container.addView(panel, matchParentParams())
+        parent.addView(container, index, webViewParams)
+        loadErrorPanel = panel
+    }
+
+    private fun createLoadErrorPanel(): View {
+        val title = TextView(requireContext()).apply {
+            text = "页面加载失败"
+            textSize = 18f
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+        }
+        val message = TextView(requireContext()).apply {
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setPadding(0, dp(12), 0, dp(24))
+        }
+        val button = Button(requireContext()).apply {
+            text = "重新加载"
+            setOnClickListener { retryFailedUrl() }
+        }
+        loadErrorMessage = message
+        retryButton = button
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(dp(32), dp(32), dp(32), dp(32))
+            setBackgroundColor(Color.WHITE)
+            // Swallows touches that would otherwise reach the WebView underneath.
+            isClickable = true
+            visibility = View.GONE
+            addView(title)
+            addView(message)
+            addView(
+                button,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    private fun matchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
     }
 
     var isLoaded: Boolean = false
@@ -285,6 +485,9 @@
         // 只有当前显示（resumed）的页面处理返回键；未显示过的页面的回调一直关闭
         onBackPress.isEnabled = true
         handleIntentURI()
+        // The user may have restored the network while away. This runs after handleIntentURI,
+        // because a URL loaded from the intent clears the failure and must not be replaced.
+        retryFailedUrl()
         this.setStatusBarColorIfNeeded()
     }
 
@@ -321,6 +524,8 @@
             val currentIndex = list.currentIndex
             if (currentIndex >= 1) {
                 BridgeLogger.i("X5WebView上一级路径..." + list.getItemAtIndex(currentIndex - 1).originalUrl)
+                // Going back gives up on a failed page, so a later resume must not retry it.
+                dismissLoadError()
                 mX5WebView?.goBack()
                 return true
             }
@@ -363,7 +568,7 @@
         }
         // Loads the new host without changing mUrl, so later UrlChangeEvents still report the
         // earlier host as the old URL.
-        mX5WebView?.loadUrl(event.host)
+        loadInWebView(event.host)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -430,6 +635,13 @@
         // Detaches the back callback when the view is destroyed; initView adds it again if the
         // view is created anew.
         onBackPress.remove()
+        // The panel belongs to the destroyed view; late WebView callbacks then find no views to
+        // update.
+        dismissLoadError()
+        mainFrameFailed = false
+        loadErrorPanel = null
+        loadErrorMessage = null
+        retryButton = null
     }
 
 }
